When a bound service returns no binder, or a binding dies for good because the hosting app was updated, our connection says nothing. The platform announces both through callbacks that we leave at their empty defaults. Anything waiting on the client event flow then never learns that no client is coming, and the logged bindings leave no trace. Both events should count as loss of the service for the state and flow bindings, a null binding should also be reported as critical for the flow, and the logging bindings should record them. Existing connect, disconnect and billing override behaviour must stay unchanged.

The class serves several bindings through one ServiceConnection, and it answers two of the platform's callbacks: onServiceConnected and onServiceDisconnected. The interface has two more, onNullBinding and onBindingDied, which arrived with API 28 and API 26 as default methods with empty bodies. Since nothing here overrides them, both events disappear without any effect, whichever variant the connection was built with.

That matters because these two are final answers. If the service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected, and that bind will never produce a usable binder. If the package hosting the service is updated, the platform calls onBindingDied, and this connection will not come back until its owner unbinds and binds again. An ordinary disconnect is different, because the platform may reconnect by itself.

The event flow binding, variant 1, suffers most. On connect it already treats a null client as worth a CRITICAL report, and its comment says the flow still emits AbsentValue afterwards. So the intent is clear: subscribers should be told when there is no client. Yet the more basic failure, no binder at all, never reaches that code. A subscriber waiting for a first value probably waits until some timeout of its own, if it has one.

Take variant 1 with a service whose onBind returns null. Today the inherited onNullBinding runs, does nothing, and the flag in adFlowController.source and the flow stay as they were. With the new callback, an IllegalStateException reading "Service returned a null binding" goes through the same CRITICAL tagging, the flag becomes false, and the flow emits AbsentValue.INSTANCE. The report comes before the emission, which is the order the null client path uses as well.

Take variant 4 when the binding to some component dies. Today no line is logged for that. Afterwards the manager's logger receives the format "LmdServiceConnectionManager.onBindingDied(%s)" with the component name as its argument, in the same shape as the disconnect message. Variant 2 and the default path get the "ServiceConnectionImpl." prefix that the default path's disconnect message already carries.

For the flow binding I treat both events as a disconnect: clear the flag, then emit absence. Those two steps exist in the disconnect case now, so I move them into publishClientLost and call it from all three callbacks. One thing to check is how the owner uses the flag. It probably guards binding, in which case clearing it lets a later request try again. If the owner also consults it before unbinding, a cleared flag could skip that unbind, but an ordinary disconnect already carries the same risk.

A binding that dies after it was connected usually produces onServiceDisconnected first and onBindingDied second, so the flow will see AbsentValue twice in a row. I considered remembering the last emission to suppress the second one, and decided against it. Repeats are possible already: a connect with a null client emits absence, and the disconnect that follows emits it again. A remembered state could also swallow the answer to a fresh bind attempt, which is worse than a harmless repeat.

I only raise the CRITICAL report for a null binding. A service that refuses to hand out a binder is as abnormal as one that hands out a binder with no client, so it deserves the same treatment. A dead binding is normal life on a device, since every update of the hosting app can cause one, and reporting it as critical would bury the real problems. For that event the flow simply learns that the client is gone.

To share the report I lift the tag building into reportCritical, which takes a ready-made IllegalStateException. Creating the exception at the call site keeps its stack trace starting in the callback that found the problem. The existing message "Service connected but client null?" keeps its text, and the tags are still the single entry "CRITICAL". The only difference is that the wrapping TaggedException is now constructed one frame deeper, which should matter only if some report grouping keys on that wrapper's top frame.

Variant 0 mirrors the service into a state value, so both events set that value to null. In the common order it is probably null already, and writing null again is harmless. The explicit write still pays off because the outcome no longer depends on what came before. The null check in its connect case stays as it is; I only reword the comment so that a reader knows where a missing binder really arrives.

The tempting next step is to queue the disconnect tasks for variant 2, variant 4 and the default path. I hold back there. After a null binding no binder was ever handed over, and after a death the ordinary disconnect has normally queued its task already. Running such a task without a matching connect, or twice, may well trip over a service reference that is not set. Failing the work that waits in those connectors is a decision for the connectors themselves, so for now these variants log the event and nothing more.

Routing a null binding into onServiceConnected with a null binder would be shorter, but it is wrong for this class. Variant 0 would throw NullPointerException at service.getClass(), and the queued variants would receive a connect task holding no binder. The billing override must not move either, so variant 3 returns at once from both new callbacks and its fields keep whatever connect and disconnect gave them.

Compatibility is simple. The public variant and target fields and the constructor remain, and tasks such as AppUpdateServiceConnectedTask, which take the connection and read its target, are unaffected. The @Override annotations need a compile SDK of at least 28, which is probably in place but still has to be checked. Devices below the API levels of these callbacks never invoke them, so they behave as they do today. Neither callback unbinds: the platform still expects the owner to do that, and the comments say so.

A test should drive the callbacks directly with a fake target per variant. For variant 1, onNullBinding should yield one CRITICAL report, a false flag and one AbsentValue, while onBindingDied should yield the same without the report. For variant 0 a value set earlier should become null. For variants 2, 4 and an arbitrary other number, each event should log one message and queue nothing, and for variant 3 nothing at all should change. The null client connect deserves a check too, since its report now goes through the shared helper.

@@ -3,7 +3,8 @@
  * and disconnect do. Variant 0 mirrors the bound service into a BoundServiceState value, and 1
  * feeds a client or absence into an event flow. Variant 3 installs a billing override service.
  * Variants 2, 4 and any other value log and hand the work to a task run on the target's handler or
- * executor.
+ * executor. A null or dead binding counts as a lost service for variants 0 and 1, is only logged
+ * for variants 2, 4 and any other value, and is ignored by variant 3.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
         // ClassCastException on the first callback.
         switch (this.variant) {
             case 0:
-                // getClass() serves as a null check: a null binder throws NullPointerException
-                // before the cast.
+                // A service that returns no binder is reported to onNullBinding instead. getClass()
+                // serves as a null check: a null binder throws NullPointerException before the cast.
                 service.getClass();
                 ServiceBinder serviceBinder = (ServiceBinder) service;
                 ((BoundServiceState) this.target).current.setValue(serviceBinder.service);
@@ -47,16 +48,7 @@
                 // A null client is reported as a CRITICAL tagged exception but not thrown, so the
                 // flow below still emits AbsentValue.
                 if (client == null) {
-                    String[] extraTags = new String[0];
-                    ListBuilder tagBuilder = new ListBuilder(24);
-                    ArrayList tagList = (ArrayList) tagBuilder.items;
-                    tagBuilder.add("CRITICAL");
-                    tagBuilder.addAll(extraTags);
-                    // Tags hold "CRITICAL" followed by the extra tags, which are none here, so the
-                    // array has one entry.
-                    String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
-                    IllegalStateException exception = new IllegalStateException("Service connected but client null?");
-                    DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(tags, tags.length)));
+                    reportCritical(new IllegalStateException("Service connected but client null?"));
                 }
                 AdFlowController adFlowController = (AdFlowController) this.target;
                 EventFlow eventFlow = (EventFlow) adFlowController.config;
@@ -113,6 +105,27 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder, so this bind never reaches onServiceConnected. The owner
+        // still has to unbind.
+        switch (this.variant) {
+            case 0:
+                ((BoundServiceState) this.target).current.setValue(null);
+                return;
+            case 1:
+                reportCritical(new IllegalStateException("Service returned a null binding"));
+                publishClientLost();
+                return;
+            case 3:
+                // The override fields change on connect and disconnect only.
+                return;
+            default:
+                logUnusableBinding("onNullBinding", name);
+                return;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
         switch (this.variant) {
             case 0:
@@ -120,9 +133,7 @@
                 ((BoundServiceState) this.target).current.setValue(null);
                 return;
             case 1:
-                AdFlowController adFlowController = (AdFlowController) this.target;
-                ((AtomicBoolean) adFlowController.source).set(false);
-                ((EventFlow) adFlowController.config).emit(AbsentValue.INSTANCE);
+                publishClientLost();
                 return;
             case 2:
                 ServiceConnector connector = (ServiceConnector) this.target;
@@ -149,4 +160,61 @@
                 return;
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        // The platform will not reconnect this binding; the owner has to unbind and bind again.
+        // This usually follows onServiceDisconnected, so each case may repeat what that did.
+        switch (this.variant) {
+            case 0:
+                ((BoundServiceState) this.target).current.setValue(null);
+                return;
+            case 1:
+                publishClientLost();
+                return;
+            case 3:
+                // The override fields change on connect and disconnect only.
+                return;
+            default:
+                logUnusableBinding("onBindingDied", name);
+                return;
+        }
+    }
+
+    // Variant 1 only: clears the controller's flag and tells subscribers there is no client.
+    private void publishClientLost() {
+        AdFlowController adFlowController = (AdFlowController) this.target;
+        ((AtomicBoolean) adFlowController.source).set(false);
+        ((EventFlow) adFlowController.config).emit(AbsentValue.INSTANCE);
+    }
+
+    // For the variants that queue tasks. No binder is handed over or withdrawn by these events, so
+    // they are logged and no task is queued.
+    private void logUnusableBinding(String callback, ComponentName name) {
+        switch (this.variant) {
+            case 2:
+                ((ServiceConnector) this.target).logger.log("ServiceConnectionImpl." + callback + "(%s)", name);
+                return;
+            case 4:
+                Object[] args = {name};
+                LmdConnectionManager manager = (LmdConnectionManager) this.target;
+                ((FormatLogger) manager.logger).log("LmdServiceConnectionManager." + callback + "(%s)", args);
+                return;
+            default:
+                ((PlayServiceConnector) this.target).logger.log("ServiceConnectionImpl." + callback + "(%s)", name);
+                return;
+        }
+    }
+
+    private static void reportCritical(IllegalStateException exception) {
+        String[] extraTags = new String[0];
+        ListBuilder tagBuilder = new ListBuilder(24);
+        ArrayList tagList = (ArrayList) tagBuilder.items;
+        tagBuilder.add("CRITICAL");
+        tagBuilder.addAll(extraTags);
+        // Tags hold "CRITICAL" followed by the extra tags, which are none here, so the array has
+        // one entry.
+        String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
+        DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(tags, tags.length)));
+    }
 }
